The Amazon health check can report success when it has proved nothing. A test file left empty or cut short by an interrupted write is reused on every later run, a failure to write the file still lets the upload go ahead, and a run that records no upload result at all counts as ok. The check should upload only a full-size test file and replace an incomplete one. If the file cannot be written, it should skip the upload and report an error with the reason, in a single entry without a region. A run without results should be an error too.

The check exists to answer one question: can this device upload a known amount of data? Its answer is only worth something if the data was really there to upload and an upload was really tried. I see three points in the present code where neither is guaranteed, and all three lean the same way, towards a status of ok that nothing has earned.

The first is the test for the file. The code asks only whether something exists at testFilePath, and if so it goes straight on to the upload. But the creation step calls createNewFile before it writes any bytes, so the path exists from the moment an empty file is there. If the write then fails, or the process dies in between, what remains is a file of 0 bytes or some shorter length. The next run finds that it exists and never repairs it, so the damage lasts until somebody clears the app's files.

The second is what follows a failed creation. The catch block logs and reports the exception, then control falls through to the upload with whatever is at the path. If that is an empty file, the upload task probably sends zero bytes and records a success for it. I infer that, since it depends on how AmazonUploadTask treats an empty file, but the check should not depend on the answer. Either way the real cause, that the file could not be written, is missing from the result, because the exception goes only to the log and the error reporter.

The third is the status test. It uses any with a negated dataUploaded, and any on an empty list is false, so a run in which the task returns without adding an entry keeps the initial CheckStatus.ok. The comment above it even states this. For a check whose purpose is to show that an upload works, no evidence should not read as good evidence.

For the file, I compare its length with testChunkSize, which is 262144 bytes and the full size by definition. File.length() returns 0 when nothing exists, so a single comparison covers missing, empty and truncated files, and the separate existence test is no longer needed. Take a leftover file of 0 bytes: today exists() is true, creation is skipped and 0 bytes go to the task. With the length comparison, 0 differs from 262144, the file is written again, and the task gets the full 262144 bytes. A file that already has the right length is still reused without a write.

I considered writing to a second path and renaming it into place, which is the usual cure for half-written files. Here it buys little. FileOutputStream opens the path and truncates it, so a rewrite always starts from nothing, and if that rewrite is interrupted the length is wrong again and the following run repairs it. The content is random bytes with no meaning, so the length is the only property worth verifying. Deleting the remains after a failure is unnecessary for the same reason.

The creation code moves into a private function, prepareTestFile, that returns null when the file is ready and the exception otherwise. That keeps the decision in check() readable: upload if there is no error, else record the error. The log line and the ErrorReporter call keep their text, so whoever watches those sees the same message as before. Two calls drop out as redundant: createNewFile, because opening the stream creates the file, and the explicit close, because use already closes it.

When preparation fails I skip the upload and add one AmazonCheckResult with a null region, dataUploaded false, the exception and a time of 0. Suppose the write throws an IOException whose message is "No space left on device". Today that message reaches only the log and the reporter, and the upload is attempted anyway. With the new lines, results holds exactly one entry carrying that exception, the existing status test turns it into CheckStatus.error, and the message is reported as failReason like any other failed attempt. regionName is already nullable in the data class, so the type needs no change.

The alternative was a separate failure field beside uploadingInfo. I prefer the existing entry shape, since whoever reads the report already has to deal with failed entries and would otherwise have to learn a second place to look. The cost is that the per-region entries are absent in this case, but attempts made with a missing or partial file would only distract from the actual cause.

For the empty list I add isEmpty() to the status condition. With zero entries, the present expression gives false and the status stays ok; the new one gives true and the status becomes error. One or more entries behave as before: all uploaded stays ok, any failure is an error. I should still confirm that AmazonUploadTask has no legitimate path on which it finishes without adding an entry. If it does, that path ought to say so explicitly rather than count as a success.

Several comments become false and have to follow. The header describes only an existence check, the note on results claims that check() never adds to it, and the description of AmazonCheckResult speaks only of upload attempts. The note on testChunkSize should also say that the value now decides whether an existing file is usable, so that anyone changing the size knows old files will be rewritten.

Tests should pin four cases: an existing file of 0 bytes is 262144 bytes long by the time the task receives it; a file of the right length keeps its content; an unwritable location, for instance a regular file where the temp folder should be, gives an error status, a single failed entry and no upload; and a task that records nothing gives an error. A plain run with all uploads succeeding should still give ok.

@@ -1,10 +1,11 @@
 /*
  * Runs a health check that uploads a local test file of random bytes through AmazonUploadTask and
- * reports the outcome as JSON. check() first makes sure the test file exists, then suspends while
- * the task runs on the IO dispatcher. The task receives this checker, and check() reads the shared
- * results list once the task returns. It clears that list at the start, so only entries added
- * during this run are reported. Any entry with dataUploaded false turns the status to error, and
- * each entry becomes one object in the uploadingInfo array.
+ * reports the outcome as JSON. check() first makes sure a complete test file is in place and skips
+ * the upload when it cannot write one. Otherwise it suspends while the task runs on the IO
+ * dispatcher. The task receives this checker, and check() reads the shared results list once the
+ * task returns. It clears that list at the start, so only entries added during this run are
+ * reported. An empty list or any entry with dataUploaded false turns the status to error, and each
+ * entry becomes one object in the uploadingInfo array.
  */
 package app.robot.checkers
 
@@ -37,20 +38,21 @@
     private val testFilePath =
         context.filesDir.path + File.separator + "temp" + File.separator + "uploadTest.dat"
     /**
-     * 1024 * 256 = 262144 bytes, which is the full size of the test file.
+     * 1024 * 256 = 262144 bytes, which is the full size of the test file. A file of any other
+     * length counts as incomplete and is written again before the upload.
      */
     private val testChunkSize = 1024 * 256
     @JvmField val uploadKeyPrefix = "upload/troubleshooting/"
 
     /**
-     * check() never adds to this list itself; it only clears it and reads it after the upload task
-     * returns.
+     * Filled by the upload task. check() clears it at the start and adds an entry itself only when
+     * the test file could not be written and the task is therefore not run.
      */
     @JvmField val results = mutableListOf<AmazonCheckResult>()
 
     /**
-     * One upload attempt. error is null on success; otherwise its message is reported as
-     * failReason.
+     * One upload attempt, or a failure to write the test file, which has no region and a time of 0.
+     * error is null on success; otherwise its message is reported as failReason.
      */
     data class AmazonCheckResult(
             val regionName: String?,
@@ -76,37 +78,20 @@
         var status = CheckStatus.ok
         results.clear()
 
-        // The upload test uses a file of random bytes, created once
-        if (!File(testFilePath).exists()) {
-            // A failure here is logged and reported but not rethrown, so the upload still runs
-            // with whatever is at the path.
-            try {
-                val dataFile = File(testFilePath)
-                dataFile.parentFile?.mkdirs()
-                dataFile.createNewFile()
-                FileOutputStream(dataFile).use { outStream ->
-                    val buffer = ByteArray(testChunkSize)
-                    val seedTime = System.currentTimeMillis()
-                    val rnd = Random(seedTime)
-                    rnd.nextBytes(buffer)
-                    outStream.write(buffer)
-                    outStream.flush()
-                    outStream.close()
-                }
-            } catch (e: Exception) {
-                Logger.log(Log.ERROR, tag, "creating test file for upload failed: ${e.message}")
-                ErrorReporter.report("creating test file for upload failed: ${e.message}", "error")
-            }
+        val file = File(testFilePath)
+        val prepareError = prepareTestFile(file)
+        if (prepareError == null) {
+            // The task object itself is passed as the coroutine block through the cast, so this
+            // call returns only after the task has finished.
+            withContext(Dispatchers.IO, AmazonUploadTask(this, file, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // Uploading a missing or incomplete file would prove nothing, so the reason is
+            // reported instead of any region.
+            results.add(AmazonCheckResult(null, false, prepareError, 0L))
         }
 
-        val file = File(testFilePath)
-
-        // The task object itself is passed as the coroutine block through the cast, so this call
-        // returns only after the task has finished.
-        withContext(Dispatchers.IO, AmazonUploadTask(this, file, null) as suspend CoroutineScope.() -> Unit)
-
-        // With an empty results list, the status stays ok.
-        if (results.any { !it.dataUploaded }) {
+        // An empty results list means that no upload was recorded, which is not a success.
+        if (results.isEmpty() || results.any { !it.dataUploaded }) {
             status = CheckStatus.error
         }
 
@@ -146,4 +131,31 @@
 
         return status to resultJson
     }
+
+    /**
+     * Makes sure that a complete file of random bytes is in place. Returns null when it is, or the
+     * exception that prevented it, which is also logged and reported here.
+     */
+    private fun prepareTestFile(file: File): Exception? {
+        // The length is 0 for a missing file and too short after an interrupted write
+        if (file.length() == testChunkSize.toLong()) {
+            return null
+        }
+        return try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { outStream ->
+                val buffer = ByteArray(testChunkSize)
+                val seedTime = System.currentTimeMillis()
+                val rnd = Random(seedTime)
+                rnd.nextBytes(buffer)
+                outStream.write(buffer)
+                outStream.flush()
+            }
+            null
+        } catch (e: Exception) {
+            Logger.log(Log.ERROR, tag, "creating test file for upload failed: ${e.message}")
+            ErrorReporter.report("creating test file for upload failed: ${e.message}", "error")
+            e
+        }
+    }
 }
